Building the signed campaign URL depends on a hidden ordering today. The routine that cuts the "url" extra down to its base also quietly stores the query pairs in a field, and the signing routine reads that field. Only a comment in onCreate stops someone from calling them in the other order, and then the pairs would silently drop out of the signature. The base URL and the query pairs should each be worked out on their own, and handed to the signing step directly. The loaded URL must stay the same for every input.

At present `urlEncode` does two jobs at once. It returns the base of the incoming string with a trailing "?", and as a side effect it writes the query pairs into the `mParameters` field. `getEncodeUrl` then reads that field when it calls `GetEncodeUrl(40001062, operator, imei, uid, phone, mParameters)`. The two methods are linked only through mutable instance state. The comment in onCreate that says `urlEncode` must run first is a sign of this. The coupling is invisible from either method alone, and nothing in the types enforces the order.

Inside `urlEncode` there is also some needless branching. Both the "no ?" and "has ?" branches end by appending "?". `tempStr` is first set to "" and then overwritten in every path. The `params` variable takes its value through a length check. `getEncodeUrl` has the same pattern: `url` starts as "", is assigned once, and is returned.

I want two pure helpers that share one guard. The guard covers the case where the string is empty or ends with ".com/", and in that case the string is left untouched. `getBaseUrl` returns the string itself under that guard. Otherwise it returns `str.split("\\?")[0] + "?"`. `getParameters` returns null under the guard. Otherwise it returns the `&`-split of the second piece, but only when there is a non-empty second piece. `getEncodeUrl` takes the parameters as an argument, so the dependency shows in its signature, and the `mParameters` field goes away. onCreate computes the parameters from the original `mUrl` before reassigning it to the base, then passes them in.

One alternative is to keep `urlEncode` and have it return both values through a small holder class. That adds a type for one call site. Another is to keep the field and just rename things. That leaves the ordering trap in place. Two small functions over the same string are simpler and make the order obvious: the local variable exists before it is used.

The result has to match the present lines in every case, so I compare them branch by branch.

For an empty string or one ending in ".com/", the current code returns it unchanged and leaves `mParameters` null. The new helpers return the same string and null.

For a string with no "?", the current code appends "?" and leaves the field null. Now `split` finds no match and returns a one-element array holding the whole string. So the base is the string plus "?", and the parameters are null because the length is 1.

For a string with a "?", I keep `split("\\?")` rather than switching to `indexOf`. That way the second piece is exactly what it is today: the text between the first and second "?". For an extra of the form base?a=1&b=2, both versions give the base followed by "?" and the parameters ["a=1", "b=2"]. For an extra that ends in a bare "?", Java's split drops the trailing empty string, leaving length 1. Both versions then give the base plus "?" and null parameters. For a string made only of "?" characters, `split` returns an empty array and `[0]` throws, in the old code and the new. onCreate only gets here when the string contains "http", so that case cannot arise.

A side detail: `mParameters` used to live across the activity's life, but only this one call ever read it. Dropping it changes nothing observable. `mUrl` is still reassigned to the base, as before, in case anything in the activity relies on that. `isWeb` and `isFromWeb` are untouched, so the caller checking `ActivitiesWebViewActivity.isFromWeb()` sees the same value. The class header comment still holds, because the query pairs are still kept and signed. The onCreate ordering comment becomes unnecessary and goes. The javadoc on `getEncodeUrl` gains a sentence about the parameters argument, which may be null.

A test should pin the pair of helpers on a few inputs and check that they match the old outcome:
- the bare ".com/" case, with no "?" appended and null parameters;
- a path without a query;
- a path ending in a lone "?";
- a path with two pairs;
- a string with two "?" marks, where only the first segment after the base counts.

It should also check that the string finally passed to `loadUrl` is unchanged for each of these.

@@ -23,17 +23,15 @@
 public class ActivitiesWebViewActivity extends BaseActivity {
 	private MyWebView mView;
 	private String mUrl;
-	private String[] mParameters;
 	private static boolean isWeb = false;
 
 	/**
 	 * The operator code comes from the first carrier check that matches, and stays null if none
 	 * match. uid is added only when a user is stored, and phone only when that user is flagged as
-	 * having a true mobile.
+	 * having a true mobile. The given query pairs, which may be null, are signed along with these
+	 * values.
 	 */
-	private String getEncodeUrl() {
-		String url = "";
-
+	private String getEncodeUrl(String[] parameters) {
 		GenApiHashUrl mApiHashUrl = new GenApiHashUrl();
 
 		String operator = null;
@@ -59,36 +57,33 @@
 
 		String imei = RingManager.getImei(mContext) + RingManager.getSim(mContext);
 
-		url = mApiHashUrl.GetEncodeUrl(40001062, operator, imei, uid, phone, mParameters);
-
-		return url;
+		return mApiHashUrl.GetEncodeUrl(40001062, operator, imei, uid, phone, parameters);
 	}
 
 	public static boolean isFromWeb() {
 		return isWeb;
 	}
 
-	private String urlEncode(String str) {
-		if (TextUtils.isEmpty(str) || str.endsWith(".com/")) {
+	private static boolean keepsUrlAsIs(String str) {
+		return TextUtils.isEmpty(str) || str.endsWith(".com/");
+	}
+
+	private String getBaseUrl(String str) {
+		if (keepsUrlAsIs(str)) {
 			return str;
 		}
-		String tempStr = "";
-		if (!str.contains("?")) {
-			tempStr = str + "?";
-		} else {
-			String[] strParams = str.split("\\?");
+		return str.split("\\?")[0] + "?";
+	}
 
-			String params = "";
-			tempStr = strParams[0];
-			if (strParams.length > 1) {
-				params = strParams[1];
-			}
-			if (!TextUtils.isEmpty(params)) {// 提取参数
-				mParameters = params.split("&");
-			}
-			tempStr = tempStr + "?";
+	private String[] getParameters(String str) {
+		if (keepsUrlAsIs(str)) {
+			return null;
 		}
-		return tempStr;
+		String[] strParams = str.split("\\?");
+		if (strParams.length > 1 && !TextUtils.isEmpty(strParams[1])) {// 提取参数
+			return strParams[1].split("&");
+		}
+		return null;
 	}
 
 	@Override
@@ -104,10 +99,9 @@
 			mUrl = data.getStringExtra("url");
 		}
 		if (!TextUtils.isEmpty(mUrl) && mUrl.contains("http")) {
-			// urlEncode must run before getEncodeUrl, because it fills mParameters, which the
-			// signed query includes.
-			mUrl = urlEncode(mUrl);
-			String url = mUrl + getEncodeUrl();
+			String[] parameters = getParameters(mUrl);
+			mUrl = getBaseUrl(mUrl);
+			String url = mUrl + getEncodeUrl(parameters);
 			mView.loadUrl(url);
 		}
 
